An event sent through LocalEventManager is lost if its receiver is not collecting at that moment, either because it registers later or because its lifecycle owner is below the required state. A screen that opens after the event, or returns from the background, never learns of it. Senders should be able to choose that the latest event of a given name is kept, and later withdraw it. Receivers that ask for kept events should get the current one when they start listening, once each. Existing senders and receivers must behave as they do now.

The event flows have no replay and no buffer, so an event only reaches a receiver that is collecting when it is emitted. For a notification about something on screen that is enough. It falls short when the event describes a state that a later screen also needs, because that screen has nothing to read once the emission is over.

There are two ways to miss an event. A receiver can register after the event was sent, which applies to both branches of registerReceiver. A lifecycle-bound receiver can also be registered in time but sit below minActiveState, because flowWithLifecycle collects its upstream only at or above that state. The existing comment in that branch says that such events are missed rather than queued. I know that one activity sends "refresh_holiday_card_status" while the receiver for it belongs to another activity, so the second case is probably an ordinary one in this program.

The obvious alternative is to create the flows with a replay of 1. I reject it because every receiver of every event would then see an old value on registration, and flowWithLifecycle would replay that value on each return to the active state. A receiver that opens a panel or jumps to a page would act again on an event that it has already handled. Keeping an event therefore has to be a choice by the sender, and receiving a kept event has to be a choice by the receiver.

On the sending side I add sendStickyEvent next to the existing send functions. It stores the event in stickyEvents under its name and emits it on the same flow that ordinary receivers collect. A receiver that does not ask for kept events still gets a sticky event live, exactly like any other event. Only the latest event per name is kept, since a late receiver wants the current state and not a history.

On the receiving side registerReceiver gains a last parameter, receiveSticky, which defaults to false. Placing it after debounce keeps existing positional calls valid, and JvmOverloads still generates the shorter overloads that Java callers use. I leave registerReceiverWithLifecycle alone: it has no JvmOverloads annotation, so an extra parameter there would break any Java caller.

Both branches now obtain their flow from one private helper, eventsFor. Without receiveSticky it returns the stored flow itself, so those receivers collect the same thing as before. With receiveSticky it uses onSubscription to emit the kept event. That operator runs its block after the subscription is registered, so an event emitted while the kept one is being handed over is not lost, as it could be if I read the map first and subscribed afterwards.

Replaying on subscription is not sufficient by itself, because flowWithLifecycle subscribes again each time the owner becomes active. Without a check, a kept event would arrive on every return to the screen. Each sticky event therefore carries an increasing stickyId, and the helper remembers the highest one that it has passed on for this registration. The helper is called once per registration, outside the part that restarts, so the remembered number survives the restarts.

I compare numbers rather than use distinctUntilChanged. Event is a data class, so without the number two separate sticky events with the same name and null extras would be equal, and the second one would be swallowed although it is a new event. Ordinary events have stickyId 0 and always pass the filter. The numeric order also covers an emission that is still waiting for a slow collector: a new receiver that already took the newer kept event does not then accept the older one.

Take an event "refresh_remain_count" that is sent with a bundle before any receiver exists. Today the receiver that registers afterwards gets no onReceive call. If the event is sent with sendStickyEvent and is the first sticky event in the process, it is kept with stickyId 1. A receiver registered later with receiveSticky set to true gets that bundle, because 1 is greater than its starting value of 0. A receiver registered with the default still gets nothing.

Now take a receiver bound at STARTED with receiveSticky set to true, which has already handled the event with stickyId 1. The owner stops, and two more sticky events with the same name are sent, numbered 2 and 3. Today both would be missed. With the new code the owner's return delivers number 3 once, and number 2 is skipped because it was replaced. If the owner stops and starts again with nothing new sent, number 3 is offered again, 3 is not greater than 3, and onReceive is not called.

Threading decides where the map is written. I assign the number, store the event and start the emission inside one coroutine on the manager's main-thread scope. The collectors run on the main thread too, so a plain mutable map and a plain counter are safe. removeStickyEvent goes through the same scope for the same reason: a background thread that sends an event and then withdraws it would otherwise remove the entry before it had been stored, and the event would stay. Removal only affects future deliveries, and a receiver that already got the event is not told.

The branch without a lifecycle needs one more adjustment. A kept event can now reach onReceive while registerReceiver is still running, if the call is made on the main thread. The present code stores the Job in receiverJobs only after launching, so a receiver that unregisters itself in its first onReceive would find no Job to cancel and would go on listening. I create the coroutine with CoroutineStart.LAZY, store the receiver and its Job, and then start it. For receivers that do not ask for kept events, the order of these steps makes no visible difference, because nothing is replayed to them.

The filter sits before debounce on purpose. If a repeated kept event were dropped only at the final collect, it could first replace a newer ordinary event that was waiting in the debounce window, and that newer event would be lost. With the filter upstream, a repeat never reaches debounce. A kept event that does pass is debounced like any other, so with a debounce of 300 it arrives after 300 ms unless something newer follows. The cost of the feature is that a kept Bundle stays in memory until it is replaced or withdrawn, so extras of sticky events should stay small.

Tests should pin down that a default registration gets nothing kept, while an opted-in one gets the latest sticky event exactly once. They should stop and restart a lifecycle owner with and without a new sticky event in between, and send two sticky events with null extras to confirm that both arrive live. They should also check that nothing is delivered to a new receiver after removeStickyEvent, and that a receiver without a lifecycle which unregisters itself during its first onReceive gets no further events.

@@ -3,8 +3,10 @@
  * eventFlows and shared by senders and receivers. sendEvent emits on a main-thread scope.
  * registerReceiver launches a collector on the same scope that calls onReceive on the main thread;
  * the collector is either tied to a LifecycleOwner or kept as a Job in receiverJobs until
- * unregisterReceiver cancels it. The flows have no replay or buffer, so an event reaches only
- * receivers that are collecting when it is emitted.
+ * unregisterReceiver cancels it. The flows have no replay or buffer, so an event sent with
+ * sendEvent reaches only receivers that are collecting when it is emitted. sendStickyEvent also
+ * keeps the latest event of that name in stickyEvents, and a receiver registered with
+ * receiveSticky gets it when it starts collecting, once per registration.
  */
 package com.alnoro.wrenda.commonlibrary.tools
 
@@ -14,11 +16,15 @@
 import androidx.lifecycle.flowWithLifecycle
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object LocalEventManager {
@@ -34,8 +40,16 @@
     // 存储每个receiver的协程Job
     private val receiverJobs = ConcurrentHashMap<EventReceiver, Job>()
 
+    // 存储每个事件名最新的粘性事件
+    // Read and written only on the main thread, like stickyCounter.
+    private val stickyEvents = mutableMapOf<String, Event>()
+
+    // 粘性事件的递增编号
+    private var stickyCounter = 0L
+
     // 事件数据类
-    private data class Event(val name: String, val extras: Bundle?)
+    // stickyId is 0 for ordinary events and a positive, increasing number for sticky ones.
+    private data class Event(val name: String, val extras: Bundle?, val stickyId: Long = 0L)
 
     /**
      * 发送事件并携带数据
@@ -65,6 +79,36 @@
     fun publish(event: String) = sendEvent(event)
 
     /**
+     * 发送粘性事件：除正常分发外，还会保留该事件名的最新一次事件，
+     * 供之后以receiveSticky方式注册的接收器获取
+     */
+    @JvmOverloads
+    fun sendStickyEvent(event: String, extras: Bundle? = null) {
+        Log.d("LocalEventManager", "send sticky event $event")
+        val flow = eventFlows.getOrPut(event) { MutableSharedFlow() }
+        // Numbering, storing and emitting happen in one main-thread coroutine, so the stored event
+        // is always the one with the highest stickyId for its name.
+        scope.launch {
+            stickyCounter++
+            val eventObject = Event(event, extras, stickyCounter)
+            stickyEvents[event] = eventObject
+            flow.emit(eventObject)
+        }
+    }
+
+    /**
+     * 移除保留的粘性事件，之后注册的接收器不再收到它
+     */
+    fun removeStickyEvent(event: String) {
+        Log.d("LocalEventManager", "remove sticky event $event")
+        // Uses the same scope as sendStickyEvent, so a send followed by a removal from one
+        // background thread takes effect in that order.
+        scope.launch {
+            stickyEvents.remove(event)
+        }
+    }
+
+    /**
      * 注销事件接收器
      */
     @JvmStatic
@@ -81,13 +125,15 @@
      * 注册事件接收器，支持生命周期绑定
      * @param bindLifecycle 生命周期拥有者（如Activity或Fragment）
      * @param minActiveState 订阅的生命周期状态（默认STARTED）
+     * @param receiveSticky 开始订阅时是否接收保留的粘性事件（默认false），每个粘性事件只接收一次
      */
     @JvmOverloads
     fun registerReceiver(
         bindLifecycle: LifecycleOwner? = null,
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         receiver: EventReceiver,
-        debounce: Long = 0
+        debounce: Long = 0,
+        receiveSticky: Boolean = false
     ) {
         val event = receiver.event
         Log.d("LocalEventManager", "registerReceiver event $event bindLifecycle = $bindLifecycle")
@@ -103,10 +149,12 @@
             // 绑定生命周期
             scope.launch {
                 // Upstream is collected only while the owner is at least minActiveState, so events
-                // sent below that state are missed rather than queued. A debounce of 0 passes
-                // every event; with 300, a burst of events less than 300 ms apart delivers only
-                // the last one.
-                eventFlows[event]?.flowWithLifecycle(bindLifecycle.lifecycle, minActiveState)
+                // sent below that state are missed rather than queued. With receiveSticky the
+                // latest sticky event is still delivered when the owner is active again. A
+                // debounce of 0 passes every event; with 300, a burst of events less than 300 ms
+                // apart delivers only the last one.
+                eventsFor(event, receiveSticky)
+                    ?.flowWithLifecycle(bindLifecycle.lifecycle, minActiveState)
                     ?.debounce(debounce)
                     ?.collect { eventData ->
                         Log.d("LocalEventManager", "received event $event")
@@ -115,15 +163,40 @@
             }
         } else {
             // 不绑定生命周期，单独存储引用 + Job
-            val job = scope.launch {
-                eventFlows[event]?.debounce(debounce)?.collect { eventData ->
+            // On the main thread a sticky event can reach onReceive as soon as the coroutine
+            // starts. Starting it after the Job is stored lets the receiver unregister itself there.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                eventsFor(event, receiveSticky)?.debounce(debounce)?.collect { eventData ->
                     Log.d("LocalEventManager", "received event $event")
                     receiver.onReceive(eventData.extras)
                 }
             }
             receiversByEvent.getOrPut(event) { mutableListOf() }.add(receiver)
             receiverJobs[receiver] = job
-        }
+            job.start()
+        }
+    }
+
+    /**
+     * 获取一次注册所用的事件流，receiveSticky为true时先发出保留的粘性事件
+     */
+    private fun eventsFor(event: String, receiveSticky: Boolean): Flow<Event>? {
+        val flow = eventFlows[event] ?: return null
+        if (!receiveSticky) {
+            return flow
+        }
+        // flowWithLifecycle subscribes again each time the owner becomes active. Remembering the
+        // last stickyId across those subscriptions keeps a sticky event from arriving twice.
+        var lastStickyId = 0L
+        return flow
+            .onSubscription { stickyEvents[event]?.let { emit(it) } }
+            .filter { eventData ->
+                val isNewSticky = eventData.stickyId > lastStickyId
+                if (isNewSticky) {
+                    lastStickyId = eventData.stickyId
+                }
+                isNewSticky || eventData.stickyId == 0L
+            }
     }
 
     /**
